The test for computing calculated effectivity only ever sends one input object and gets one result back. The inline comment says each result is tied to its input through the echoed client id, but nothing exercises that with more than one object. Nothing checks how results come back when the server returns them in a different order. A few mapped fields of the sub-expression and the table row also go unchecked. Cover the several-objects case and pin those remaining fields, so mapping regressions there are caught.

The existing case registers a canned reply with a single result whose clientId is "pe-a". It calls getCalculatedEffectivity with a one-entry map, then checks the request body through JSON Pointer paths and walks the parsed response. The comment above the call says the map key is a client id and that the reply echoes it back as clientId, "which is how each result is tied to its input object." With one object and one result, that tie is never really tested. A serializer that wrote only the first map entry, or a parser that kept only one array element, would still pass.

I want a second test that sends two input objects under "pe-a" and "pe-b" and checks that both reach the request under their own keys. Its canned reply should return two results in the opposite order, "pe-b" first. The response is an array, so the test should prove the parsed array keeps the server's order and that each element carries its own clientId, configuredOutState and expression. That is what a caller relies on when it matches results to inputs by clientId rather than by position. In the two-object case, the new lines expect input.at("/inputObjects").size() to be 2. result[0].clientId is "pe-b" with configuredOutState "excluded", and result[1].clientId is "pe-a" with opCode 1.

I considered widening the single test to two objects instead. The one-object case, though, is the one that pins the deep nesting: sub-expressions, the option value's family reference and the table rows. Mixing that with the ordering concern would make failures harder to read. A separate method keeps each purpose clear. The second reply can stay shallow, with only opCode and formula per expression.

While I'm in the first test, I notice the canned reply carries fields that are parsed but never asserted. These are the option value's description "V8" and the table row's unitIn 10. A wrong field name on either would go unnoticed. I add assertions for both next to their siblings, and a check that inputObjects holds exactly one entry, so an extra stray key would fail. These only sharpen the case and drop no existing check.

The header comment describes one call end to end. I extend it to mention the several-objects case, so it doesn't become misleading.

For the edge cases, I use Map.of with two entries. Its iteration order is unspecified, so the new test checks request keys by pointer path, never by position. I don't assume the serialized object has any particular key order. On the response side the order is defined by the JSON array, so asserting result[0] and result[1] by index is sound there. The second test reuses PORT and the same reply file name. StandInTest probably isolates registered replies per test method, as the existing single test already depends on a fresh connection. The nested "effectivityExpression" in the second reply omits subExpressions and effectivityTable. The test never touches those fields, so whether they parse as null or empty does not matter.

Everything the new test calls is already used in the file in the same way: reply, received, object, connection, ModelConfigurationService.getService, and the response field names. Map.of with four arguments is standard library, and assertEquals is already imported, so no import changes. The configurator URL argument gets the same value as in the first test. The second test does not assert it again, because the first already pins that field.

@@ -4,7 +4,8 @@
  * reads back the request body the service sent and the response it parsed. Request fields are
  * checked with JSON Pointer paths and response fields by walking the parsed object tree. This pins
  * both the outgoing field names and the incoming mapping, down to nested sub-expressions, option
- * family objects and effectivity table rows.
+ * family objects and effectivity table rows. A second case sends several input objects and checks
+ * that every result keeps its own client id, in the order the server returned them.
  */
 package com.galrizo.services.internal.loose.modelcore;
 
@@ -41,6 +42,7 @@
 
     JsonNode input = received(PORT, "getCalculatedEffectivity");
     assertEquals("rr1", input.at("/revisionRule/uid").asText());
+    assertEquals(1, input.at("/inputObjects").size());
     assertEquals("pe1", input.at("/inputObjects/pe-a/uid").asText());
     assertEquals("Wing", input.at("/productName").asText());
     assertEquals("acme", input.at("/productNamespace").asText());
@@ -53,7 +55,39 @@
     assertEquals("[acme]Engine = V8", result.effectivityExpression.formula.formula);
     assertEquals(5, result.effectivityExpression.subExpressions[0].opCode);
     assertEquals("Engine", result.effectivityExpression.subExpressions[0].optionValue.name);
+    assertEquals("V8", result.effectivityExpression.subExpressions[0].optionValue.description);
     assertEquals("f1", result.effectivityExpression.subExpressions[0].optionValue.family.getUid());
+    assertEquals(10, result.effectivityExpression.effectivityTable[0].unitIn);
     assertEquals(20, result.effectivityExpression.effectivityTable[0].unitOut);
   }
+
+  @Test
+  void getCalculatedEffectivityKeepsEachClientIdWithItsResult() throws Exception
+  {
+    reply(PORT, "getCalculatedEffectivity.json", """
+        {"result":[{"clientId":"pe-b","configuredOutState":"excluded",
+          "effectivityExpression":{"opCode":2,"formula":{"formula":"[acme]Trim = Sport"}}},
+          {"clientId":"pe-a","configuredOutState":"included",
+          "effectivityExpression":{"opCode":1,"formula":{"formula":"[acme]Engine = V8"}}}],
+         "serviceData":{"plainObjects":[]}}""");
+
+    // Map.of has no fixed order, so the request is checked by key; the response order is the
+    // server's array order and each entry must carry its own clientId.
+    ModelConfiguration.CalculatedEffectivityResponse response = ModelConfigurationService.getService(connection).getCalculatedEffectivity(
+        object("rr1", "RevisionRule"),
+        Map.of("pe-a", object("pe1", "Mdl0PositionedModelElement"), "pe-b", object("pe2", "Mdl0PositionedModelElement")),
+        "Wing", "acme", "http://configurator.invalid/api");
+
+    JsonNode input = received(PORT, "getCalculatedEffectivity");
+    assertEquals(2, input.at("/inputObjects").size());
+    assertEquals("pe1", input.at("/inputObjects/pe-a/uid").asText());
+    assertEquals("pe2", input.at("/inputObjects/pe-b/uid").asText());
+    assertEquals(2, response.result.length);
+    assertEquals("pe-b", response.result[0].clientId);
+    assertEquals("excluded", response.result[0].configuredOutState);
+    assertEquals("[acme]Trim = Sport", response.result[0].effectivityExpression.formula.formula);
+    assertEquals("pe-a", response.result[1].clientId);
+    assertEquals("included", response.result[1].configuredOutState);
+    assertEquals(1, response.result[1].effectivityExpression.opCode);
+  }
 }
